The home content can only be driven through the untyped three-argument invoke. A Java caller, a preview or a test that wants to render it must pass plain Objects and a boxed Integer for the flags. Inside, one long body mixes casting, padding change bits, the remembered-lambda bookkeeping and the final call to Util.show. Please add a typed entry point named content that takes padding, composer and flags directly, and make invoke a thin wrapper over it. The composer must see exactly the same calls in the same order as today.

Today invoke does everything itself. It casts obj to PaddingValues and obj2 to Composer, and unboxes obj3 into int flags. It checks padding for null. Then it fills in the padding change bits when the caller gave none. It asks shouldExecute whether to run. If so, it builds the padded modifier, runs seven changedInstance checks, reads or replaces the remembered HomeLambda, and calls Util.show. The only way in is the Function3 signature. So anything outside the composition framework that wants to exercise this class has to speak in Objects and boxed integers, even though the real arguments are well typed.

The second weakness is structural. The remembered-lambda logic is the part most likely to change: a new dependency, or a different lambda. Yet it sits inside the same block as the modifier construction and the Util.show call. Adding a view model today means touching the changedInstance chain and the HomeLambda constructor call in the middle of the rendering path. Separating concerns also makes each piece readable on its own.

My plan is to keep invoke as the Function3 entry point and reduce it to one line that forwards to a public content method with the real parameter types, then return Unit.INSTANCE. The content method keeps the null check, the shouldExecute branch, the modifier construction and the Util.show call. Two private helpers take the rest. One fills in the padding change bits and returns the resulting flags. The other runs the dependency checks, reads or refreshes the remembered value, and returns it as a Function1.

I considered a different way to consolidate the dependencies: put the seven fields in an array and loop over it with changed |= composer.changedInstance(dep). That would keep the non-short-circuit behaviour and the order. But HomeLambda still takes its seven arguments positionally, so the array would not remove the second list. It would only add an allocation on every pass. Keeping the explicit | chain inside the helper keeps both lists next to each other, which is the practical gain, and keeps the existing comment about evaluation order true.

Call order matters, because the composer probably tracks changed and changedInstance results in the order they are asked. So the extraction must not reorder anything. In the forwarding call, Java evaluates the arguments left to right. The cast of obj, the cast of obj2 and the unboxing of obj3 happen before content runs, just as the three local declarations used to run before checkNotNullParameter. A null obj3 still fails on unboxing before the padding check, as it does now. Inside content, resolvePaddingFlags runs first and calls composer.changed(paddingValues) only when (flags & 6) == 0. Then shouldExecute gets flags & 1 and (flags & 19) != 18. Then, on the executing branch, the modifier is built and the seven changedInstance calls run in the same sequence: viewModel, navController, session, theme, dispatcher, scope, appContext. After that come rememberedValue and, if needed, updateRememberedValue, then Util.show. The skip branch still calls only skipToGroupEnd.

Two examples. Take flags 0 with padding the composer reports unchanged. Under the present lines, flags becomes 2, shouldExecute receives 0 and true, and the body runs. Under the new lines, resolvePaddingFlags returns 2 and content passes the same 0 and true. Now take flags 18. 18 & 6 is 2, so no changed call is made, and 18 & 19 is 18. Under both versions shouldExecute receives 0 and false. Calling content directly with a PaddingValues, a Composer and the int 18 gives exactly what invoke gives with the boxed 18.

The comments have to move with the code they describe. The explanation of mask 6 and bits 4 and 2 belongs on the helper that implements it. Its example, flags 0 with unchanged padding becoming 2, is still correct there. The comments on the non-short-circuit | and on ComposerEmpty.Empty move into the remembering helper. The shouldExecute comment stays where it is and stays accurate, because flags are already resolved by then. The header comment should say the class is reachable both through the untyped Function3 entry point and through the typed method. Its statements about the eight captured fields and the seven-dependency rebuild rule remain true.

Nothing else has to change. MainNavigation builds a HomeContent with the same eight-argument constructor and passes it along as a Function3. The constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE, so that call site keeps compiling and behaving identically. The imports already cover everything: Function1 for the helper's return type, ComposerEmpty for the sentinel comparison, Unit for invoke's result.

Edge cases are limited. If the remembered slot holds something that is not a Function1, the old code would have failed at the (Function1) cast in the Util.show argument list. The new code fails at the same cast inside the helper's return, which is still before Util.show is entered. The flags parameter of content is a primitive int, so the boxing question disappears for direct callers. A null padding still fails in checkNotNullParameter with the name "padding".

A test should drive content with a recording composer and assert the exact call sequence. For flags 0 that is changed, shouldExecute, the seven changedInstance calls, rememberedValue, and updateRememberedValue when the sentinel is returned. It should assert that a second pass with no changed instances reuses the stored lambda. It should also assert that invoke with the same arguments produces an identical recording and returns Unit.INSTANCE. Finally, with flags 18, only skipToGroupEnd should follow shouldExecute.

@@ -1,5 +1,6 @@
 /*
- * Builds the padded content of a home screen when invoked with padding, a Composer and flag bits.
+ * Builds the padded content of a home screen when invoked with padding, a Composer and flag bits,
+ * either through the untyped Function3 entry point or directly through the typed content method.
  * It derives a modifier from the padding, keeps one HomeLambda in the composer's remembered slot,
  * and hands the nav controller, title, modifier and that lambda to Util.show. The eight
  * constructor fields are captured once and read on every invocation. The remembered lambda is
@@ -59,34 +60,49 @@
 
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        PaddingValues paddingValues = (PaddingValues) obj;
-        Composer composer = (Composer) obj2;
-        int flags = (Integer) obj3;
+        content((PaddingValues) obj, (Composer) obj2, (Integer) obj3);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Typed entry point with the same contract as invoke: flags carry the caller's change bits for
+     * padding, and the composer sees the same calls in the same order.
+     */
+    public void content(PaddingValues paddingValues, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(paddingValues, "padding");
-        // When both bits under mask 6 are clear, the caller gave no change info for padding, so
-        // this sets bit 4 if the composer reports padding changed and bit 2 otherwise; e.g. flags
-        // 0 with unchanged padding becomes 2.
-        if ((flags & 6) == 0) {
-            flags |= composer.changed(paddingValues) ? 4 : 2;
-        }
+        flags = resolvePaddingFlags(paddingValues, composer, flags);
         // With flags 2, flags & 19 is 2, not 18, so true is passed as the second argument; flags
         // 18 gives false.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             Modifier contentModifier = Modifiers.build(androidx.compose.foundation.layout.a_2.g(ModifierCompanion.INSTANCE, paddingValues), new PaddingAction(1, paddingValues));
-            // The non-short-circuit | makes every changedInstance call run on every pass; title is
-            // left out because HomeLambda does not receive it.
-            boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController) | composer.changedInstance(this.session) | composer.changedInstance(this.theme) | composer.changedInstance(this.dispatcher) | composer.changedInstance(this.scope) | composer.changedInstance(this.appContext);
-            Object remembered = composer.rememberedValue();
-            // ComposerEmpty.Empty means nothing is remembered yet, so the first composition always
-            // creates the lambda.
-            if (changed || remembered == ComposerEmpty.Empty) {
-                remembered = new HomeLambda(this.viewModel, this.navController, this.session, this.theme, this.dispatcher, this.scope, this.appContext, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Util.show(this.navController, this.title, contentModifier, null, null, null, null, null, (Function1) remembered, composer, 0);
+            Function1 contentLambda = rememberContentLambda(composer);
+            Util.show(this.navController, this.title, contentModifier, null, null, null, null, null, contentLambda, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    // When both bits under mask 6 are clear, the caller gave no change info for padding, so this
+    // sets bit 4 if the composer reports padding changed and bit 2 otherwise; e.g. flags 0 with
+    // unchanged padding becomes 2.
+    private static int resolvePaddingFlags(PaddingValues paddingValues, Composer composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    private Function1 rememberContentLambda(Composer composer) {
+        // The non-short-circuit | makes every changedInstance call run on every pass; title is
+        // left out because HomeLambda does not receive it.
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController) | composer.changedInstance(this.session) | composer.changedInstance(this.theme) | composer.changedInstance(this.dispatcher) | composer.changedInstance(this.scope) | composer.changedInstance(this.appContext);
+        Object remembered = composer.rememberedValue();
+        // ComposerEmpty.Empty means nothing is remembered yet, so the first composition always
+        // creates the lambda.
+        if (changed || remembered == ComposerEmpty.Empty) {
+            remembered = new HomeLambda(this.viewModel, this.navController, this.session, this.theme, this.dispatcher, this.scope, this.appContext, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 }
